An onboarding session that has been replaced by a newer `createOnboardingSession` call can still fail or be cancelled later. When it does, it deletes the local user data the newer session may depend on and reports to its old caller as if it were still live. One attempt can also report its failure twice. Only the newest started attempt should report or clean up, and its failure or cancellation should end it. Screens that go away also need `abandonOnboardingSession(context, onError)`, which silences the open attempt and deletes local user data as cancelling does.

`createOnboardingSession` hands the SDK an anonymous `OnboardingSessionListener` and then forgets about it. Nothing links that listener to the call that created it, so each listener behaves as though its session were the only one. Its `onError` and `onUserCancelled` both call `IncodeFinishSession.deleteUserLocalData(context)` before they inform the caller. That call takes only a `Context`, with no session identifier, so it probably clears whatever the SDK holds locally, whichever session wrote it.

This matters as soon as two calls overlap. `KycOurProcessActivity` and `KycOurProcessActivityDS` both call `createOnboardingSession` on this one object, and a retry from either screen would start a second attempt. I do not know whether the SDK discards the first listener when a second setup call arrives. I would rather not depend on it, because the cost of being wrong is losing data in the middle of a run.

Take a first call with token "t1" and a second with token "t2". The second one gets `onOnboardingSessionCreated("s2", "i2", "MX")`, and then the SDK reports a timeout for "t1". Under the present lines, the first listener prints the stack trace, deletes the local user data and calls the first caller's `onError`. The session for "t2" has just been created and may now be without its data, although nothing went wrong with it.

The second weakness lies within a single attempt. The comment above the `try` describes two error routes: the listener, and the `catch` for exceptions thrown by the setup call. They are not exclusive. If the SDK calls the listener's `onError` synchronously and `setupOnboardingSession` then throws, the caller's `onError` runs twice for one attempt, and a caller that opens an error screen there would open two.

So each call needs an identity, and the object needs to know which identity is current. I give every call its own `SessionAttempt` and keep the current one in an `AtomicReference`. The marker class is empty on purpose: a static reference to the listener or the `Context` would keep a finished activity alive, whereas an empty marker retains nothing. The reference is atomic because I cannot assume which thread the SDK uses for its callbacks, and a plain check followed by a write could let two outcomes through.

Failure and cancellation go through `endAttempt`, which swaps the attempt for null and returns true only if the attempt was current. The first of those outcomes wins and any later one returns early, before the cleanup. In the example, "t2" is current when the timeout for "t1" arrives, so `endAttempt` returns false: the stack trace is still printed, but the data stays and the first caller hears nothing. If "t2" itself then fails, `endAttempt` returns true, and the data is deleted before its caller is told, just as today.

Success is treated differently. The simple rule would be one outcome of any kind per attempt, but then a cancellation or error arriving after the session was created would vanish. I do not know that the SDK never sends one, and today the caller would receive it. Therefore `onOnboardingSessionCreated` only checks that its attempt is current and leaves it open. A created callback that arrives after the attempt has failed is dropped, which is right, because the local data has been deleted by then.

The `catch` needs more care. The new attempt has to become current before the setup call, since the listener may fire during that call. If the setup call then throws, the new attempt has already displaced an older one that may still be running. If the older one stayed displaced, its later failure would no longer delete its data, and this `catch` does not delete any either. So `createOnboardingSession` remembers the attempt it replaced, and the `catch` swaps that one back in. A start that throws leaves the previous attempt in charge.

That same swap decides whether the exception goes to the caller. If the listener has already ended the attempt, the swap fails and `onError(e)` is skipped, although the exception is still tracked and recorded. One consequence deserves mention: if the listener's cancel path runs synchronously and the caller's own `onUserCancelled` throws, the exception reaches tracking but not `onError`. I accept that, because the caller has already been told how the attempt ended.

The other half of the need is a screen that disappears before the SDK answers. Replacing the attempt does not help there, because no newer call is made. `abandonOnboardingSession` clears the current attempt and deletes the local user data, which is what cancellation does. If nothing is open it returns at once, so calling it twice, or after a failure, does not delete anything again. It catches, tracks and passes on exceptions in the same way as the other functions here. I considered having it call `onUserCancelled`, but the screen asking for this is going away and should not be called back.

Because a created session stays open, abandoning after success also deletes its data. A screen that hands a created session on to the next step must therefore not call `abandonOnboardingSession` on its way out, and the KDoc says that a created session is given up too. I see no safe way to guess that intention inside this object, so the choice belongs to the caller.

Existing callers keep the same signature and the same callbacks. What they can notice is silence: a replaced attempt no longer calls any of its three callbacks, and nothing arrives after an attempt has failed or been cancelled. A caller that shows a spinner for each call would have to clear it when it starts another one, which still has to be checked in the two activities. A small race remains in the created callback, where a replacement can slip in between the check and the call, but that callback deletes nothing.

Tests should capture the listeners from a mocked `IncodeWelcome` and drive them by hand. The main case starts two attempts, fails the first, and asserts that there is no deletion and no callback, then fails the second and asserts one of each. Further cases are an error followed by a throw from setup, which must give a single `onError`; a cancellation after creation, which must still arrive; a second call whose setup throws, after which the first attempt's failure must still clean up; and abandoning with and without an open attempt.

@@ -3,7 +3,8 @@
  * Spanish, common screen settings, and a session started from an external token. Each function
  * catches any Exception raised while calling the SDK. It logs the exception to Amplitude, sends it
  * to Firebase unless it is whitelisted in IncodeTrackingEvents, and passes it to the caller's
- * onError instead of rethrowing.
+ * onError instead of rethrowing. Session attempts add one condition: an attempt that was replaced,
+ * abandoned or already ended by a failure or cancellation reports nothing more to its caller.
  */
 package ai.powerup.stori.applicant.clean.kyc_our_process.utils.incode_sdk_utils
 
@@ -17,9 +18,26 @@
 import com.telrofen.welcome_sdk.listeners.OnboardingSessionListener
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 object IncodeSetupSession {
 
+    // Marks one call of createOnboardingSession and is compared by identity. It holds no context or
+    // callback, so keeping it in this singleton cannot leak a screen.
+    private class SessionAttempt
+
+    // The attempt that may still report to its caller, or null when none is open. It is atomic
+    // because the SDK chooses the thread on which its listener runs.
+    private val currentAttempt = AtomicReference<SessionAttempt?>(null)
+
+    /**
+     * Opens an onboarding session for [incodeToken] and makes this call the current attempt.
+     *
+     * Only the current attempt runs its callbacks or deletes local user data; whatever the SDK
+     * still reports for a replaced attempt is dropped. An attempt stays current after its session
+     * is created, until it fails, is cancelled, is replaced by a newer call or is given up through
+     * [abandonOnboardingSession].
+     */
     fun createOnboardingSession(
         context: Context,
         incodeToken: String,
@@ -28,6 +46,11 @@
         onOnboardingSessionCreated: (token: String?, interviewId: String?, region: String?) -> Unit
 
     ) {
+        // The attempt becomes current before the SDK is called, because the listener may already
+        // run during that call.
+        val attempt = SessionAttempt()
+        val previousAttempt = currentAttempt.getAndSet(attempt)
+
         // Only exceptions thrown while building the config or calling setupOnboardingSession reach
         // the catch below. Errors the SDK reports through the listener take the listener's onError
         // path instead.
@@ -37,6 +60,9 @@
                 object : OnboardingSessionListener {
                     override fun onError(throwable: Throwable) {
                         throwable.printStackTrace()
+                        // The local data may belong to a newer attempt by now, so an attempt that
+                        // is no longer current must not touch it.
+                        if (!endAttempt(attempt)) return
                         // Local user data is deleted before the caller hears of the error, and the
                         // same happens on cancellation. The success path leaves the data in place.
                         IncodeFinishSession.deleteUserLocalData(context)
@@ -48,19 +74,25 @@
                         interviewId: String?,
                         region: String?
                     ) {
+                        // The attempt stays open here, so a later error or cancellation of the
+                        // created session still reaches the caller.
+                        if (currentAttempt.get() !== attempt) return
                         // All three values are nullable and passed on unchecked, so the caller
                         // must handle a null token, interview id or region.
                         onOnboardingSessionCreated(token, interviewId, region)
                     }
 
                     override fun onUserCancelled() {
+                        if (!endAttempt(attempt)) return
                         IncodeFinishSession.deleteUserLocalData(context)
                         onUserCancelled()
                     }
                 })
         } catch (e: Exception) {
             // Unlike the listener's error and cancel paths, this path does not call
-            // deleteUserLocalData.
+            // deleteUserLocalData. The attempt it replaced becomes current again, so that one can
+            // still clean up after itself. The swap fails if the listener already ended this one.
+            val isStillCurrent = currentAttempt.compareAndSet(attempt, previousAttempt)
             e.printStackTrace()
             IncodeTrackingEvents.trackAmplitudeErrorEvent(
                 "error incode setup onboarding",
@@ -68,9 +100,35 @@
                 error = e
             )
             IncodeTrackingEvents.recordExceptionIfNotInWhiteList(exception = e)
+            if (isStillCurrent) onError(e)
+        }
+    }
+
+    /**
+     * Gives up the open attempt, for a screen that goes away before the SDK has answered.
+     *
+     * Local user data is deleted as on cancellation, but none of the attempt's own callbacks run.
+     * A session that was already created is given up too. Does nothing when no attempt is open.
+     * [onError] receives an exception thrown while deleting the data.
+     */
+    fun abandonOnboardingSession(context: Context, onError: (Throwable) -> Unit) {
+        if (currentAttempt.getAndSet(null) == null) return
+        try {
+            IncodeFinishSession.deleteUserLocalData(context)
+        } catch (e: Exception) {
+            IncodeTrackingEvents.trackAmplitudeErrorEvent(
+                "error incode abandon onboarding",
+                module = IncodeFlowContext.SETUP_SDK_SESSION,
+                error = e
+            )
+            IncodeTrackingEvents.recordExceptionIfNotInWhiteList(exception = e)
             onError(e)
         }
     }
+
+    // Returns true only for the first failure or cancellation of the current attempt.
+    private fun endAttempt(attempt: SessionAttempt): Boolean =
+        currentAttempt.compareAndSet(attempt, null)
 
     fun overrideStrings(context: Context, onError: (Throwable) -> Unit) {
         try {
